The text card placeholder spells out each of its three shimmer bars in full, although the bars differ only in width and, for the first one, in height. Anyone who changes the bars' shape or sizing has to repeat the change three times and can easily miss one. Describe the common look of a bar once, and keep the rendered placeholder exactly as it is today.

The column contains three ShimmerBox calls written out at full length. Each one builds a Modifier from fillMaxWidth with a fraction, followed by height, and passes RoundedCornerShape(Dimens.Size4dp2) as the shape. Only two values vary: the fraction goes from 0.7f to 0.6f to 0.5f, and the first bar is 24.dp high while the other two use ShimmerConstants.SHIMMER_LINE_HEIGHT.dp. The few values that matter are therefore buried in repeated layout code, and a new corner radius would have to be typed three times.

I want a small private composable, ShimmerTextLine, that takes widthFraction and height and makes the single ShimmerBox call. The height parameter defaults to ShimmerConstants.SHIMMER_LINE_HEIGHT.dp, because two of the three bars use that value, so only the first bar has to state its own. The alternative would be to loop over a list of fraction and height pairs inside the column. That also removes the repetition, but it needs a collection just to describe three fixed bars, and an unnamed pair says less than a named argument. Three short calls still read from top to bottom like the bars they draw. The percentage comments can go, since widthFraction = 0.7f already says the same thing.

The result on screen must not move. In a column 300 dp wide, the first bar today gets fillMaxWidth(fraction = 0.7f) and height(24.dp), which makes it 210 dp by 24 dp. With the helper, widthFraction is 0.7f and height is 24.dp, and the same two modifiers in the same order again give 210 dp by 24 dp. The third bar is 150 dp wide in both forms, and its height comes from SHIMMER_LINE_HEIGHT both times, now through the default. The comment above the bars, with its 210, 180 and 150 dp, therefore stays correct.

The helper emits nothing except the ShimmerBox, so the column still has three direct children, and its spacing and start alignment apply to them as before. This relies on ShimmerBox being an ordinary composable that does not need the column's scope as a receiver. That is probably so, given that it is called with just a modifier and a shape, and compiling will confirm it. The height parameter needs the Dp type, so Dp has to be imported next to the dp extension. Inside the helper, height(height) is unambiguous, because the parameter is a plain Dp value and cannot be called as a function. Keeping ShimmerTextLine private means that no other code can come to depend on it.

A screenshot comparison at a fixed width would be the most direct check, since nothing visible should differ. A layout test could instead measure the three bars in a 300 dp column and pin down widths of 210, 180 and 150 dp, a height of 24 dp for the first bar, and the shared line height for the other two. The first bar's height deserves its own assertion, because leaving out that argument would still compile and would silently fall back to the default.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alretra.android.core.ui.shimmer.component.ShimmerBox
 import com.alretra.android.core.ui.theme.Dimens
@@ -56,28 +57,25 @@
                 // On a 300 dp column the three bars are 210, 180 and 150 dp wide. Each is held to
                 // the start edge by the column's Start alignment and separated from the next by
                 // Dimens.Size4dp.
-                ShimmerBox(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth(fraction = 0.7f) // 70% width
-                            .height(24.dp),
-                    shape = RoundedCornerShape(Dimens.Size4dp2),
-                )
-                ShimmerBox(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth(fraction = 0.6f) // 60% width
-                            .height(ShimmerConstants.SHIMMER_LINE_HEIGHT.dp),
-                    shape = RoundedCornerShape(Dimens.Size4dp2),
-                )
-                ShimmerBox(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth(fraction = 0.5f) // 50% width
-                            .height(ShimmerConstants.SHIMMER_LINE_HEIGHT.dp),
-                    shape = RoundedCornerShape(Dimens.Size4dp2),
-                )
+                ShimmerTextLine(widthFraction = 0.7f, height = 24.dp)
+                ShimmerTextLine(widthFraction = 0.6f)
+                ShimmerTextLine(widthFraction = 0.5f)
             }
         }
     }
+
+    /** Draws one bar of the placeholder, [widthFraction] of the available width wide. */
+    @Composable
+    private fun ShimmerTextLine(
+        widthFraction: Float,
+        height: Dp = ShimmerConstants.SHIMMER_LINE_HEIGHT.dp,
+    ) {
+        ShimmerBox(
+            modifier =
+                Modifier
+                    .fillMaxWidth(fraction = widthFraction)
+                    .height(height),
+            shape = RoundedCornerShape(Dimens.Size4dp2),
+        )
+    }
 }
